The day search screen forgets which day it is showing. Its date picker opens on the device's current day even when the list shows a day from months ago, so moving to a neighbouring day means scrolling back every time. If the system recreates the screen, for example on rotation, a day the user picked is lost and the opening day returns. A pick that is refused as too late still replaces the remembered day. Please have the picker open on the shown day, keep that day across recreation, and let a refused pick change nothing.

The screen holds its day in two fields, currentDate as text and calenderdate as a Calendar, and the two do not agree. onCreate parses key_date and formats it into currentDate, but it leaves calenderdate at whatever Calendar.getInstance returns, which is the present moment. The comment beside it says outright that the picker therefore opens on the device's current day. Choosing a day in the picker updates only the text, so the calendar never learns what the list is showing.

Take a screen opened for 10 March 2015 on a device whose clock says 20 May 2016. currentDate becomes the text for 10 March 2015, while calenderdate stands at 20 May 2016, and that is where the picker opens. Someone who wants 9 March has to travel back more than a year for a one-day step. Once calenderdate receives the parsed date, the picker opens on 10 March 2015 and the neighbouring day is right there.

The second gap is recreation. onCreate receives savedInstanceState, hands it to super and takes the day from the arguments alone. Suppose the user goes from 10 March to 7 March, which gives the text 2015-3-7. When the system rebuilds the fragment, the arguments still say 10 March, so both the label and the first query go back to it. The arguments describe where the screen started, not where the user is, so the shown day needs its own place in the saved state.

The third problem is smaller but sits on the same path. onDateSet assigns currentDate before the comparison that decides whether the day is acceptable. When the pick is turned down, the label and the list stay put, yet the field already holds the refused day. onActivityCreated presumably reads that field whenever the view is built again, so a refused day could surface there. Once I store the field in the saved state this matters more, because I would be preserving a day that was never shown. The picked text therefore goes into a local variable, and the fields move only in the accepted branch.

For the saved state I keep two values: the text and the calendar's time in milliseconds. Storing only the text and parsing it back would be shorter, but the text has two shapes. The opening day comes out of a formatter, while a picked day is joined from unpadded numbers. Parsing would add another exception path to onCreate, and rebuilding the text from the calendar would alter the form of either the label or the query. Keeping both values returns exactly the string that was shown and sent before.

Another route is to write the picked day back into the arguments bundle. I prefer not to, since key_date belongs to whoever opens the screen and has its own format, which a picked day would first have to be converted into. onSaveInstanceState is the platform's place for this and leaves the arguments alone. CompanyRecordFragment creates this fragment through its empty constructor, and that keeps working unchanged because nothing new is required from it.

The order in onCreate matters. The arguments are read first and the saved day is applied afterwards, so a restored day wins over the opening one, while a fresh start with no saved bundle behaves as it does now apart from the picker's position. I check for the key rather than only for a non-null bundle, because a bundle may exist without our entries. That happens when key_date could not be parsed: both fields stay null, nothing is stored, and the next onCreate relies on the argument again.

Updating the calendar takes a single set call with year, month and day. The picker's month is zero-based, as is Calendar's, so the value goes in untouched, and only the text needs the plus one. Setting all three fields together also avoids the rollover that separate calls can cause, for instance when the calendar stands on the 31st and the month is switched to a shorter one first. For the 7 March example the calendar gets 2015, 2 and 7, and the text remains 2015-3-7.

One limit remains. The milliseconds stand for an instant, so if the device's time zone changes between saving and restoring, the picker could open a day off, though the label and query would still use the saved text. That seems acceptable for a starting position. Restoring also depends on the host letting the system bring the fragment back; if the activity builds a new instance on every creation, the saved day does not reach it. SubTitleActivity probably lets the system do it, but that still has to be checked.

A test should pin four things: after opening with a past key_date the calendar carries that same day; after an accepted pick and a save and restore, both the text and the calendar match the pick; a refused pick leaves both fields as they were; and with an unparseable key_date, saving writes neither entry. The refused case deserves the most care, because the label looks right today even while the field behind it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's attendance totals day by day in pages of six records fetched with Volley,
- * starting from the date passed in as "key_date". onCreate reads the cached employee and clock
+ * starting from the date passed in as "key_date", or from the day last shown when the system
+ * recreates the fragment. onCreate reads the cached employee and clock
  * data that every request needs, and onActivityCreated wires up the list and sends the first
  * request. requestData sends the query, the protocol listener passes the parsed reply to
  * refreshData, and the scroll listener asks for the next, earlier page once a full page has been
@@ -55,7 +56,20 @@
 	private ImageView iv_date;
 	
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * The same day as currentDate, in the form the picker needs to open on it.
+	 */
 	private Calendar calenderdate;
+	/**
+	 * Saved-state key for the text of the shown day, exactly as it stands in the label and the
+	 * query.
+	 */
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
+	/**
+	 * Saved-state key for the shown day in milliseconds, from which the picker's calendar is
+	 * restored.
+	 */
+	private static final String STATE_SHOWN_TIME = "state_shown_time";
 	
 	private ClockParser clockparser;
 	private EmployeeParser emparser;
@@ -92,11 +106,19 @@
 				// null.
 				Date date = AppUtils.SDF_DATA.parse(args.getString("key_date"));
 				currentDate = AppUtils.simpleDateFormat_YYYY_MM_DD.format(date);
-				// Not set to the parsed date, so the picker opens on the device's current day.
+				// Set to the parsed date, so the picker opens on the day the list shows.
 				calenderdate = Calendar.getInstance(Locale.CHINA);
+				calenderdate.setTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// A day shown before the fragment was recreated takes precedence over the opening day in
+		// the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			currentDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+			calenderdate = Calendar.getInstance(Locale.CHINA);
+			calenderdate.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TIME));
 		}
 		
 		// Both parsers are filled from their cache files only, with no network call, and
@@ -138,6 +160,20 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, mOnScrollListener));
 		requestData(currentDate, false);
 	}
+	/**
+	 * Keeps the shown day, so that a recreated fragment comes back to it instead of the day it
+	 * was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable "key_date" there is no day to keep, and the next onCreate relies on
+		// the arguments again.
+		if (currentDate != null && calenderdate != null) {
+			outState.putString(STATE_SHOWN_DATE, currentDate);
+			outState.putLong(STATE_SHOWN_TIME, calenderdate.getTimeInMillis());
+		}
+	}
 	private void requestData(String month,boolean isMore){
 		
 		// A query whose reply has not arrived yet is cancelled so that it can't overwrite the list
@@ -195,7 +231,7 @@
 					int day) {
 				// month is zero-based, hence the +1, and the parts are not zero-padded, so day 7
 				// of month index 2 gives "Y-3-7".
-				currentDate = year+"-"+(month+1)+"-"+day;
+				String pickedDate = year+"-"+(month+1)+"-"+day;
 				long now;
 				// ShowTime.now is used once it has been set to a non-zero value; otherwise the
 				// device clock is used.
@@ -206,8 +242,12 @@
 				}
 				// The picked day is compared at 06:00, and only a false result runs the query;
 				// otherwise a toast says the query time can't be later than now.
-				Boolean isLater = DateUtils.dateCompare(new Date(now), new Date(AppUtils.getStringToDate(currentDate+" 06:00:00")));
+				Boolean isLater = DateUtils.dateCompare(new Date(now), new Date(AppUtils.getStringToDate(pickedDate+" 06:00:00")));
 				if (isLater == false) {
+					// Only an accepted day becomes the shown one; a refused pick leaves the text
+					// and the picker's calendar as they were.
+					currentDate = pickedDate;
+					calenderdate.set(year, month, day);
 					tv_date.setText(currentDate);
 					requestData(currentDate,false);
 				} else {
